Generated upload keys can be the same for two different uploads. A file bean's key is only the hash of its path, and a data bean's key is only the identity hash of its array, so two different sources whose hashes coincide end up with one key and cannot be told apart. Beans in use at the same time must have different generated keys whenever their path or array differs. Beans for the same path, or the same array, must go on sharing one, and uploads whose hashes do not clash should keep the key they get today.

The key is what tells one upload from another, and `ensureKey` makes it when none is set. For FILE it takes `String.valueOf(filePath.hashCode())`, for DATA `String.valueOf(bytes.hashCode())`. Both are 32-bit numbers written in decimal, and nothing checks whether another bean already carries the same number for something else.

A String hash is easy to make collide. "Aa" and "BB" both hash to 2112, and a common prefix or suffix keeps them equal. The paths "/p/Aa" and "/p/BB" both hash to 46789358, so today two beans for two different files both get the key "46789358". An array's `hashCode` is its identity hash, which does not promise to be unique either. The two kinds also share one number space, so an array can land on the number of some path.

What follows depends on who reads the key. `FileUpload` keeps a pending queue of beans, and it probably matches results to beans by key at some point. If so, a clash would let one upload take the place of the other, or hand one file's outcome to the other's callback. I still have to check that side, but a generated key that names two sources is wrong by itself.

Part of the present behaviour is worth keeping. The comment on `ensureKey` says that two beans for the same path share a key, and that equal byte arrays still get different ones. Two beans around the very same array share one as well, since the identity hash is the same. So the rule I want is: same source, same key; different source, different key. Source means an equal path or the identical array.

The obvious alternative is a stronger digest of the path. It would make path clashes practically impossible, but it would change the key of every file upload, and I do not know whether the key travels anywhere beyond this package. It also does nothing for arrays: hashing the contents would give equal arrays one key, which the comment rules out. Using the raw path as the key has the same drawback and would put a device path wherever the key goes.

A running counter would be unique too, but then two beans for one path would no longer share a key. So I keep the hash as the first choice and step aside only when a live bean already uses that text for another source. The second upload then gets the hash followed by an underscore and a number. A plain decimal hash never contains an underscore, so such a key can never take the natural key of a third source.

To know what is taken, the class needs a record across beans. I use a static map from key to a small claim object, which remembers the key and the path or array it was made from. The map holds each claim weakly and each bean holds its own claim strongly. A key is therefore reserved as long as some bean with that claim is alive, and dead entries are swept out the next time a key is made. Holding beans or arrays strongly in a static map would keep upload data in memory for the life of the process, which is not acceptable on a phone.

Inside the claim the path is a strong reference and the array a weak one. The path has to be strong because two beans may hold equal but separate String objects, and the claim must still match after the first bean and its String are gone. The array is matched by identity, so a weak reference is enough: while a bean still holds the array, it can be matched, and once the array is collected nobody can ask for it again.

The order of the lookup matters. I first search all live claims for the same source and only then look for a free key. Say "/p/Aa" holds "46789358" and "/p/BB" holds "46789358_1", and the first bean goes away. If I went straight to the free key, a second bean for "/p/BB" would take "46789358" while its sibling still has the suffixed one, and the sharing would break. Searching by source first returns the existing claim. The walk is linear in the number of live keys, which should be small for a queue of uploads.

With the new lines the example comes out as follows. A bean for "/p/Aa" finds the map empty and gets "46789358", as it does now. A bean for "/p/BB", made while the first is alive, finds no claim for its path, sees that "46789358" is taken and gets "46789358_1". Another bean for "/p/Aa" matches the first claim and gets "46789358" again. With the order reversed, "/p/BB" gets the plain number, so the key of a clashing path depends on which comes first. That is the one difference a caller can notice.

`setBytes` needs thought, because it switches the bean to DATA without touching a key that is already made. I leave that alone, since replacing the key of an upload under way could lose track of it. Because the bean holds on to its claim, the old key stays reserved even if the array it came from is collected after the swap. I say so in the comment on `setBytes`, as it is easy to overlook.

`setKey` can replace a generated key, and then the claim should go so the old key becomes free. It must not go when the same text is set again, because the bean still uses that key, so I compare before dropping it. Setting null or an empty string releases the claim, and the next `ensureKey` makes a key afresh. Keys given through `setKey` are not recorded themselves; whoever passes one chooses it deliberately, and the task concerns generated keys only.

Beans may be prepared on different threads, so the search and the reservation happen together under the map's lock. A null path or array still fails in `ensureKey` on the `hashCode` call, as today. `ensureKey` also goes on reading the `filePath` field itself and not `getFilePath`. That matters because `ImageUploadBean` overrides the getter to return a compressed path when it has one, and the key should not shift when that happens.

A test should keep beans for "/p/Aa" and "/p/BB" alive together and check that their keys differ and that the first is "46789358". It should check that two beans for one path agree, including after the bean that first took the plain key is gone, though that case relies on garbage collection and is harder to pin down. It should also check that two beans around one array agree while equal but separate arrays do not, and that a repeated `ensureKey` returns the same text.

@@ -11,8 +11,19 @@
 import com.lorrevo.mobile.data.bean.upload.UploadAuthBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileUploadBean {
+    /**
+     * The generated keys in use, each with the claim that tells which source it was made from. The
+     * claims are held weakly here and strongly by the beans, so a key is free again once no bean
+     * holds its claim. Access only while synchronized on the map.
+     */
+    private static final Map<String, WeakReference<KeyClaim>> KEY_CLAIMS =
+            new HashMap<String, WeakReference<KeyClaim>>();
+
     private UploadType type;
     private String filePath;
     private String fileUrl;
@@ -20,6 +31,11 @@
     private String objectKey;
     private String key;
     /**
+     * Keeps a generated key reserved while this bean uses it; null when the key was set from
+     * outside or not made yet.
+     */
+    private KeyClaim keyClaim;
+    /**
      * A weak reference, so when nothing else holds the callback it can be collected and
      * getCallback then returns null; FileUpload checks for null before each call.
      */
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Switches the bean to DATA but leaves filePath as it was.
+     * Switches the bean to DATA but leaves filePath as it was. A key that is already made stays
+     * too, and stays reserved for this bean.
      */
     protected void setBytes(byte[] bytes) {
         this.bytes = bytes;
@@ -49,21 +66,24 @@
     }
 
     /**
-     * Makes a key only when none is set. For FILE it is the path's String hash, so two beans for
-     * the same path share a key; for DATA it is the array's identity hash, so equal byte arrays
-     * still get different keys. Needs the matching field non-null, which isValid checks first.
+     * Makes a key only when none is set. For FILE it is the path's String hash, and beans for the
+     * same path share a key; for DATA it is the array's identity hash, and only beans for the very
+     * same array share a key, so equal byte arrays still get different ones. When a living bean
+     * already uses that hash for another source, a number is appended to tell the two apart.
+     * Needs the matching field non-null, which isValid checks first.
      */
     protected String ensureKey() {
         if (TextUtils.isEmpty(key)) {
             switch (this.type) {
                 case DATA:
-                    key = String.valueOf(bytes.hashCode());
+                    keyClaim = claimKey(String.valueOf(bytes.hashCode()), null, bytes);
                     break;
                 case FILE:
                 default:
-                    key = String.valueOf(filePath.hashCode());
+                    keyClaim = claimKey(String.valueOf(filePath.hashCode()), filePath, null);
                     break;
             }
+            key = keyClaim.key;
         }
         return key;
     }
@@ -105,6 +125,10 @@
     }
 
     void setKey(String key) {
+        if (keyClaim != null && !keyClaim.key.equals(key)) {
+            // the generated key is given up, so another bean may use it
+            keyClaim = null;
+        }
         this.key = key;
     }
 
@@ -130,6 +154,51 @@
 
     void setCallback(OnFileUploadCallback callback) {
         this.callbackRef = new WeakReference<OnFileUploadCallback>(callback);
+    }
+
+    /**
+     * Returns the living claim for the source, or a new one under the first free key that starts
+     * with hash. Exactly one of path and data is non-null.
+     */
+    private static KeyClaim claimKey(String hash, String path, byte[] data) {
+        synchronized (KEY_CLAIMS) {
+            Iterator<WeakReference<KeyClaim>> claims = KEY_CLAIMS.values().iterator();
+            while (claims.hasNext()) {
+                KeyClaim claim = claims.next().get();
+                if (claim == null) {
+                    claims.remove();
+                } else if (claim.isFor(path, data)) {
+                    return claim;
+                }
+            }
+            String freeKey = hash;
+            for (int i = 1; KEY_CLAIMS.containsKey(freeKey); i++) {
+                freeKey = hash + "_" + i;
+            }
+            KeyClaim newClaim = new KeyClaim(freeKey, path, data);
+            KEY_CLAIMS.put(freeKey, new WeakReference<KeyClaim>(newClaim));
+            return newClaim;
+        }
+    }
+
+    /**
+     * A generated key and the source it stands for: a path, compared by value, or an array,
+     * compared by identity and held weakly so that the claim does not keep the data in memory.
+     */
+    private static class KeyClaim {
+        private final String key;
+        private final String path;
+        private final WeakReference<byte[]> data;
+
+        KeyClaim(String key, String path, byte[] data) {
+            this.key = key;
+            this.path = path;
+            this.data = new WeakReference<byte[]>(data);
+        }
+
+        boolean isFor(String path, byte[] data) {
+            return path != null ? path.equals(this.path) : this.data.get() == data;
+        }
     }
 
     protected static enum UploadType {
